An indicator row reads its cell padding and row height from the layout when it is inflated, but at that moment it has no indicator yet. When the indicator is assigned later, it silently keeps its default padding and minimum height unless the caller remembers to call `applyPadding` by hand. Calling `applyPadding` too early, before an indicator exists, crashes instead. A value set on the row before the indicator arrives is also never shown by it. Assigning an indicator should be enough to get the configured padding, the row height and the row's current value onto it.

The constructor reads `cellPadding` and `rowHeight` from the styled attributes through `readAttributes`. That method calls `applyPadding` only when `indicator` is not null. The constructor never sets `indicator`, so during inflation the dimensions are stored and nothing reaches a view. The existing comment admits this and leaves it to whoever assigns the indicator to call `applyPadding` again. Nothing in the class enforces or eases that. `indicator` is a bare public field, so assigning it is a plain write, and the row cannot react to it.

Two failures follow from this. If the caller forgets the second call, the indicator keeps its own padding and minimum height. The row then ignores its `cellPadding` and `rowHeight` attributes completely. If the caller calls `applyPadding` at the wrong moment, before assigning the field, the method dereferences `indicator` unconditionally and throws a NullPointerException. It is public, so the ordering trap is easy to fall into.

The value path has the same shape. `setValue` forwards the parsed number to the indicator only if one exists, then hands the text to the base class. A row that is filled before its indicator is attached shows the text, but the indicator stays at its default. It only catches up if `setValue` is called again.

The row should own this sequencing. I give it a setter that stores the indicator and then does what the caller currently has to remember. It applies padding and minimum height, and it pushes the last value the row was given. The public field stays, because other code may assign it directly, and that path keeps working exactly as today. The inflation path, which casts the inflated view to this class, is the natural user of the setter.

I also considered applying the padding from the existing methods instead. For example, `getIndicator` or `setValue` could apply it lazily. That hides a layout side effect in a getter. It also misses rows whose value is never set. The moment of assignment is the only point where the row reliably knows a new view has arrived.

To push the value, the row has to remember it. I keep the last `CharSequence` passed to `setValue` in a private field. I move the existing parse into a small private helper that both `setValue` and the setter use, so the comma handling stays in one place. `setValue` keeps its order: it updates the indicator first and then calls `super.setValue`. A non-numeric text therefore still throws NumberFormatException before the base value is stored, as the existing comment says. The remembered value is written after that helper call, so a value that failed to parse is not remembered. I store the reference as given rather than calling `toString` on it. Today `setValue(null)` with no indicator does not throw, because the condition short-circuits, and I must not change that. A null remembered value simply means the setter has nothing to push.

There is one edge case. Text set while no indicator exists is never parsed at that time, so it may be non-numeric. The setter then parses it and throws NumberFormatException, after the indicator is already stored and padded. That matches what `setValue` would have done with the indicator present, and I document it in the setter's javadoc rather than swallow it. An empty string is skipped exactly as in `setValue`. Passing null to the setter clears the indicator, and the padding step then does nothing.

`applyPadding` gets an early return when `indicator` is null. This is not a generic guard. It lets `readAttributes` call it unconditionally, so the null check lives where the dereference is, and the premature manual call stops crashing. `readAttributes` therefore loses its own `if`. Its behavior is unchanged: with an indicator it pads, without one it does nothing. The constructor comment has to be rewritten, because the statement that `applyPadding` must be called again becomes false. The setter now does it.

Here is an example. The layout gives `cellPadding` 8px and `rowHeight` 48px, and the row is then given "3,5" before its indicator is attached. Today, assigning the field leaves the indicator with its default padding and minimum height, and it never receives 3.5. With the setter, the indicator gets `setPadding(8, 8, 8, 8)`, `setMinimumHeight(48)` and `setValue(3.5f)` in that order. With `rowHeight` absent, and so 0, the minimum height is left alone, as before.

A test should inflate or construct a row with known attributes and call `setValue("3,5")`. It should then attach an indicator through the setter and assert the padding, the minimum height and the value 3.5. It should check that `applyPadding` with no indicator does not throw. It should check that `setValue("abc")` with an indicator still throws without updating the base text. It should also check that `setValue(null)` followed by attaching an indicator pushes nothing.

@@ -24,6 +24,12 @@
 	public AbstractIndicatorView indicator;
 	
 	/**
+	 * Ostatnia wartość przekazana do setValue. Trafia do wskaźnika przypisanego
+	 * po jej ustawieniu.
+	 */
+	private CharSequence currentValue;
+	
+	/**
 	 * Rodzaj wskaźnika.
 	 */
 	public IndicatorView.IndicatorType indicatorType; 
@@ -41,8 +47,8 @@
 	{
 		super(context, attrs);
 		
-		// Padding is applied during this call only if indicator is already set. The constructor
-		// never sets it, so applyPadding must be called again once the indicator is assigned.
+		// The constructor never sets the indicator, so padding and row height are only stored
+		// here. setIndicator applies them once the indicator is assigned.
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TableRow);
 		readAttributes(a);
 		a.recycle();
@@ -53,6 +59,12 @@
 	 */
 	public final void applyPadding()
 	{
+		// Without an indicator there is nothing to pad yet; setIndicator applies the stored values.
+		if(indicator == null)
+		{
+			return;
+		}
+		
 		indicator.setPadding(
 				cellPadding, 
 				cellPadding, 
@@ -75,9 +87,27 @@
 		cellPadding = attrs.getDimensionPixelSize(R.styleable.TableRow_cellPadding, 0);
 		rowHeight = attrs.getDimensionPixelSize(R.styleable.TableRow_rowHeight, 0);
 		
-		if(indicator != null)
+		applyPadding();
+	}
+	
+	/**
+	 * Ustawia wskaźnik wiersza, nadaje mu padding i minimalną wysokość odczytane
+	 * z layoutu oraz przekazuje mu wartość ustawioną wcześniej przez setValue.
+	 * Jeżeli wcześniej ustawiony tekst nie jest liczbą, rzucany jest
+	 * NumberFormatException, tak jak w setValue.
+	 * 
+	 * @param indicator Wskaźnik lub null, aby go usunąć.
+	 */
+	public void setIndicator(AbstractIndicatorView indicator)
+	{
+		this.indicator = indicator;
+		applyPadding();
+		
+		// A value set before the indicator existed was only stored in the row; pass it on now so
+		// the indicator does not show its default until the next setValue call.
+		if(currentValue != null)
 		{
-			applyPadding();	
+			updateIndicatorValue(currentValue);
 		}
 	}
 	
@@ -98,13 +128,23 @@
 	@Override
 	public void setValue(CharSequence value)
 	{
-		// value must not be null. A comma is read as the decimal separator, so "3,5" gives 3.5f.
 		// Text that is not a number makes parseFloat throw NumberFormatException before the base
 		// value is stored.
+		updateIndicatorValue(value);
+		currentValue = value;
+		
+		super.setValue(value);
+	}
+	
+	/**
+	 * Przekazuje wartość tekstową do wskaźnika, o ile jest ustawiony.
+	 */
+	private void updateIndicatorValue(CharSequence value)
+	{
+		// value must not be null when an indicator is set. A comma is read as the decimal
+		// separator, so "3,5" gives 3.5f.
 		if(indicator != null && !value.toString().isEmpty())
 			indicator.setValue(Float.parseFloat(value.toString().replace(",", ".")));
-		
-		super.setValue(value);
 	}
 
 	@Override
